The sign history list decides each row's status badge from a fixed switch over sign state codes. Any code outside that list, such as "12", always shows "状态未知" on a gray badge. The hosting screen has no way to give such a code a proper label and colour, to reword a known state, or to change how unknown states look, short of editing the adapter. The screen that owns the list should be able to set the badge text and background for particular state codes and for unknown ones. With nothing configured, every badge must look exactly as it does today.

Today `convert` fills the doctor name and the "签约人：" line, then switches on `resParam.getSignState()`. Each case writes a fixed Chinese label into `btn_doctor_introduction` and picks one of three drawables: `family_doctor_shape_theme_round_5`, `family_doctor_shape_orange_round_5` or `family_doctor_shape_gray_round_5`. Anything that matches no case lands in `default`, which shows "状态未知" on the gray shape. The mapping lives entirely inside the method, so the only way to change it is to change this class.

That is the gap. The codes already jump from "11" to "98", and the comment says so, which suggests the set of states is not fixed. A screen that knows about a newer code, or that wants a different wording for an existing one, cannot tell the adapter. The fallback text and colour are also fixed.

I want a small, additive option on the adapter itself. The owning screen can register a label and a background resource for an exact state code, remove that registration again, and replace the label and background used by the default branch. The adapter keeps the registrations in a `HashMap<String, StateStyle>`, where `StateStyle` is a tiny private holder for the label and the drawable id. It keeps the fallback in two fields that start at "状态未知" and `R.drawable.family_doctor_shape_gray_round_5`, the same values the default case uses now. This needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

In `convert`, the lookup runs before the switch. If a style is registered for the record's code, the adapter sets both the text and the background from it and returns. Otherwise the switch runs unchanged, and only the default branch now reads the two fallback fields instead of literals. Because the registered style is checked first, it also overrides built-in codes. A screen could, for example, relabel "98" without touching this class. Matching stays exact, just like the switch: a style registered for "12" does not apply to " 12".

I considered turning the whole switch into a table that is filled with the built-in states and then overlaid with the caller's entries. That would be tidier, but it rewrites every case and risks changing a label or drawable by accident. Keeping the switch means the built-in behaviour stays literally as written, and the new path is a few lines in front of it. Subclassing and overriding `convert` is the other route the structure suggests. It would force a screen to copy the name and signer lines and the whole switch just to change one badge, which is worse than a setter.

Every path still sets both the text and the background, including the registered one and the default. The existing default-case comment warns that a recycled row would otherwise keep the previous record's badge, and that rule has to hold for the new branch as well. The early `return` is safe because the badge is the last thing `convert` writes.

Null needs a look. `HashMap.get(null)` simply returns null when no null key exists, so a record with a null state still reaches the switch and throws `NullPointerException` exactly as now. If a screen deliberately registers a style under a null code, the map would match it and the row would show that style instead of throwing. That is a reasonable consequence, and I will say so in the comment above the switch rather than add a guard. Registering a null label would show an empty text through `setText`, which I leave to the caller.

The setters do not refresh the list. `RecyclerAdapter` probably offers the usual `notifyDataSetChanged`, but calling it from every setter would rebind rows on each call during setup. Right now the activity creates the adapter with `new SignHistoryAdapter(this, ...)`, so the natural place to configure styles is just after construction, before the data arrives. The javadoc states that rows already on screen pick up a change the next time they are bound.

Two examples. With nothing registered, a record in state "12" shows "状态未知" on the gray shape, both now and afterwards. A record in state "0" shows "已签约" on the theme shape in both cases too. If the screen calls `setStateStyle("12", "待审核", R.drawable.family_doctor_shape_orange_round_5)`, that same "12" record shows "待审核" on the orange shape, and "0" is untouched. If the screen instead calls `setUnknownStateStyle` with another label and drawable, "12" shows those, while "4" still shows "已解约" on gray.

Some comments become inaccurate and need fixing. The class header says the badge comes only from the switch. The comment on states 4, 7, 8 and 9 says the default case is gray, which is now only the default appearance. The default-case comment names the gray badge as the outcome for "12". I will reword each one, and keep the note that setting both text and background prevents stale badges on reused rows.

A test should check several things. Every built-in code from "0" to "11", plus "98" and "99", keeps its current label and drawable when nothing is registered, and an unknown code keeps "状态未知" on gray. A registered code, whether new or built-in, gets exactly the registered pair. `clearStateStyle` restores the built-in or fallback badge. `setUnknownStateStyle` affects only unmatched codes. A null state still throws unless a null code was registered. Binding a registered row and then an unknown row into the same holder leaves the fallback text and background, not the leftovers.

@@ -2,7 +2,9 @@
  * Lists sign records. Each row shows the doctor name, the signer name after a "签约人：" prefix, and a
  * status badge on btn_doctor_introduction. Both the badge's text and its background come from the
  * record's sign state code, matched as a string in one switch. Each case sets the label and one of
- * three rounded drawables: theme, orange or gray.
+ * three rounded drawables: theme, orange or gray. The owning screen can register its own label and
+ * background for an exact state code, which then takes precedence over the switch, and can replace
+ * the label and background shown for codes that nothing else handles.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -13,12 +15,47 @@
 import com.valterio.plugin.familyDoctor.R;
 import com.valterio.plugin.familyDoctor.entity.SignInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignHistoryAdapter  extends RecyclerAdapter<SignInfoEntity.ResParam> {
 
+    // Styles registered by the owning screen, keyed by the exact sign state code.
+    private final Map<String, StateStyle> customStateStyles = new HashMap<>();
+
+    private String unknownStateLabel = "状态未知";
+    private int unknownStateBackgroundRes = R.drawable.family_doctor_shape_gray_round_5;
+
     public SignHistoryAdapter(Context context, int layoutId, List<SignInfoEntity.ResParam> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows the given label and background for records whose sign state equals stateCode exactly.
+     * A registered style takes precedence over the built-in one for the same code. Rows that are
+     * already bound pick it up the next time they are bound.
+     */
+    public void setStateStyle(String stateCode, String label, int backgroundRes) {
+        customStateStyles.put(stateCode, new StateStyle(label, backgroundRes));
+    }
+
+    /**
+     * Drops the style registered for stateCode, so the built-in badge or the unknown-status badge
+     * applies again.
+     */
+    public void clearStateStyle(String stateCode) {
+        customStateStyles.remove(stateCode);
+    }
+
+    /**
+     * Replaces the label and background shown for state codes that neither the built-in states
+     * nor a registered style cover. Rows that are already bound pick it up the next time they are
+     * bound.
+     */
+    public void setUnknownStateStyle(String label, int backgroundRes) {
+        unknownStateLabel = label;
+        unknownStateBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -27,9 +64,18 @@
         // A null patient name becomes the text "null" here, because string concatenation converts
         // null that way.
         viewHolder.setText(R.id.tv_sign_name, "签约人：" + resParam.getPatientName());
-        // Switching on a String throws NullPointerException when getSignState returns null, so
-        // records need a non-null state. Matching is exact, so any other unmatched code, such as
-        // "12" or " 0", falls to the default case.
+        // A style registered for this exact state code wins over the switch below. It sets both
+        // text and background, so a reused row never keeps the previous record's badge.
+        StateStyle customStyle = customStateStyles.get(resParam.getSignState());
+        if (customStyle != null) {
+            viewHolder.setText(R.id.btn_doctor_introduction, customStyle.label);
+            viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, customStyle.backgroundRes);
+            return;
+        }
+        // Unless a style was registered for a null code, switching on a String throws
+        // NullPointerException when getSignState returns null, so records need a non-null state.
+        // Matching is exact, so any other unmatched code, such as "12" or " 0", falls to the
+        // default case.
         switch (resParam.getSignState()) {
             // "0" and "2" share one label and are the only states drawn with the theme background.
             case "0":
@@ -50,7 +96,8 @@
                 viewHolder.setText(R.id.btn_doctor_introduction, "解约中");
                 viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_orange_round_5);
                 break;
-            // States 4, 7, 8 and 9 use the gray background, as does the default case.
+            // States 4, 7, 8 and 9 use the gray background, as does the default case unless the
+            // unknown-status style has been replaced.
             case "4":
                 viewHolder.setText(R.id.btn_doctor_introduction, "已解约");
                 viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_gray_round_5);
@@ -93,14 +140,25 @@
                 viewHolder.setText(R.id.btn_doctor_introduction, "预转签");
                 viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_orange_round_5);
                 break;
-            // For example, state "12" shows the unknown-status label on a gray badge. Setting both
+            // For example, state "12" with no registered style shows the unknown-status label,
+            // "状态未知" on a gray badge unless setUnknownStateStyle replaced them. Setting both
             // text and background here keeps a reused row from keeping the previous record's
             // badge.
             default:
-                viewHolder.setText(R.id.btn_doctor_introduction, "状态未知");
-                viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_gray_round_5);
+                viewHolder.setText(R.id.btn_doctor_introduction, unknownStateLabel);
+                viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, unknownStateBackgroundRes);
                 break;
         }
     }
 
+    private static final class StateStyle {
+        final String label;
+        final int backgroundRes;
+
+        StateStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
